The launchHttp test judges four calls by one combined event log, so an extra completion from one call can hide a missing completion in the next. Each call should be held to its own events, because the last one exists to show that completion runs without a failure handler.

Probe keeps a single events list, and the test makes four calls on one probe before comparing that list as a whole. The expected list ends in "complete", "complete": the first belongs to the third call, which throws with a failure handler, and the second to the fourth call, which throws without one. Nothing in the comparison ties an entry to the call that produced it, so the test cannot prove what it claims about the fourth call.

Suppose launchHttp completes twice when the request throws and a handler is present, and never when it is absent. The third call then logs "failed -1 -1 offline", "complete", "complete" and the fourth logs nothing. The combined list is exactly the expected one, so the present assertion passes. If I check after each call, the third is compared with "failed -1 -1 offline", "complete" and fails at once on the extra entry. With correct behaviour the third call gives those two events and the fourth gives only "complete", so all four checks hold.

I want Probe to hand over what it has logged and empty the log, and the test to do that after every call. The hand-over has to copy the list before clearing it, otherwise the caller would receive an emptied list. A fresh Probe per call would also separate the events, but it would stop exercising one view model again after a failure, which the present sequence does. Returning the list from inside the runBlocking block is riskier: if launchHttp starts a child coroutine, which it probably does given the scope it takes, the block could reach its end before the callbacks run. Taking the events once call has returned avoids that.

The expected texts and their order within each call stay as they are, so no check gets weaker. The explanation of the four outcomes moves next to the calls it describes, and the header comment, which says one list shows all the paths, has to change because that is no longer how the test reads them.

@@ -3,8 +3,8 @@
  * test checks that each inflate finds its views by id, and that the tube layout's binding is the
  * Impl class and accepts only the clickListener variable. Calling bind on an empty frame must fail
  * with the id of a missing view. The bean tests pin how InvitesBean picks its URLs and that
- * AdPostTypeBean compares all eleven fields. Probe logs launchHttp's callbacks in order, so one
- * list shows the result, failure and completion paths.
+ * AdPostTypeBean compares all eleven fields. Probe logs launchHttp's callbacks in order, and each
+ * call is checked against its own events on the result, failure and completion paths.
  */
 package com.missgem.jtzzhnhl
 
@@ -94,6 +94,8 @@
      */
     private class Probe : HttpViewModel() {
         val events = mutableListOf<String>()
+        /** Returns the events logged since the last take and empties the log. */
+        fun takeEvents(): List<String> = events.toList().also { events.clear() }
         fun <T> call(reply: () -> BaseResponse<T>, withFailure: Boolean = true) = runBlocking {
             launchHttp(this, { reply() }, { events += "result $it" },
                 if (withFailure) { e: HttpException, code: String? -> events += "failed ${e.code} $code ${e.message}" } else null,
@@ -106,15 +108,17 @@
         // Builds a reply with the given code, a message made from that code, and the data.
         fun reply(code: Int, data: String?) = BaseResponse<String>().apply { this.code = code; msg = "msg$code"; this.data = data }
         val probe = Probe()
+        // Code 200 hands the data to the result callback.
         probe.call({ reply(200, "coins") })
+        assertEquals(listOf("result coins", "complete"), probe.takeEvents())
+        // Code 500 gives an HttpException with code 500, the code as a string and the message.
         probe.call({ reply(500, null) })
+        assertEquals(listOf("failed 500 500 msg500", "complete"), probe.takeEvents())
+        // A thrown exception gives code -1 with the exception's message.
         probe.call<String>({ throw IllegalStateException("offline") })
+        assertEquals(listOf("failed -1 -1 offline", "complete"), probe.takeEvents())
+        // Without a failure handler, only completion is logged.
         probe.call<String>({ throw IllegalStateException("offline") }, withFailure = false)
-        // Traced through the four calls, in order: code 200 hands the data to the result callback.
-        // Code 500 gives an HttpException with code 500, the code as a string and the message. A
-        // thrown exception gives code -1 with the exception's message. Without a failure handler,
-        // only completion is logged.
-        assertEquals(listOf("result coins", "complete", "failed 500 500 msg500", "complete",
-            "failed -1 -1 offline", "complete", "complete"), probe.events)
+        assertEquals(listOf("complete"), probe.takeEvents())
     }
 }
